The share tests check each entry point unevenly. The completion-screen share proves that exactly one toast appears, but the home-row share only checks the text of the latest toast, so a double toast there would go unnoticed. Nothing checks that tapping the same row's share button twice is counted twice. Nothing checks that sharing a user or the app leaves video counts alone either. Every video share should get the same full check: one toast, the success text and a server count that rises by one. The user and app shares should be shown to report no video share.

In the first test, the home-row share and the completion share are written out by hand, and the two copies differ. The row share clicks `share_layout`, waits until `shares(1) == 13` and then only asserts that the latest toast reads " 分享成功". The completion share first records `ShadowToast.shownToastCount()`, clicks, waits until `shares(1) == 14` and asserts both the toast delta and the text. So only one of the two video entry points proves that it shows exactly one toast. If the row button showed two toasts, or showed the toast from two code paths, the test would still pass.

The cleanest way to make both entry points equally strict is to give this class one routine for "share a video and check everything". It records the toast count, clicks the given button, waits on the server for the expected count, then asserts one new toast and the success text. Both video entry points then run the exact same checks, and the two explanatory comments can move into that routine's javadoc, where they describe every use. I considered only adding the missing toast-count line to the row block. That would leave two near-identical blocks that could drift apart again, and a third video case would need a third copy.

With the routine in place, the missing case is cheap. This is a separate test that fetches the row's share button once and shares twice from it, expecting 13 and then 14. The present code never taps the same button twice. A row whose button disables itself after the first share, or which reports only once, would go unnoticed. For video 1, which starts at 12, the new test expects the first tap to show one toast and move `favorite_num` to 13. It expects the second tap to show one more toast and move it to 14.

The first test keeps its meaning. The row share still expects 13 and the completion share still expects 14, both on video 1. The only difference is that the row share now also asserts exactly one new toast. Nothing is loosened: every assertion the old blocks made is still made inside the routine. The wait messages change text, but they only show up when a wait times out.

For the user page and the personal menu, the second test checks toasts but never looks at the server. The file header says the count rising by one applies to videos. So the natural complement is that after both the user share and the app share, video 1's count still reads 12, its starting value. This catches a share handler that reports the wrong kind of share against a video id. I put the check once, after the app share. At that point both non-video shares have happened, and each was followed by `advance(10)`, so a stray report would probably have reached the stub server. I keep this to a single assertion rather than waiting on the server, because waiting for something that should never happen would only slow the test down.

The routine needs no checked exception. The second test already calls `waitUntil` without declaring `throws`, so that call can't throw one. The lambda captures the video id and the expected count, and both are effectively final parameters. The routine takes a `View`, so it serves both `share_layout` on the row and `R.id.share` inside the completion layout.

One edge case is toast counting across the two shares in the new test. Each call reads `shownToastCount()` fresh before its own click, so the second call's "+1" is measured against the count after the first share, not against the start of the test. The new test also uses a fresh `startApp()`. Since the first test's share counts only matter inside it, the new test can probably count on video 1 starting at 12 again, the same assumption the second test's new check relies on.

Finally, the file header describes what the class checks, so it gains a sentence. The sentence says that user and app shares leave video counts alone, and that each video share shows exactly one toast and is counted, even when the same row is shared twice. The class javadoc line for Job 6 still holds as written.

@@ -3,6 +3,8 @@
  * server's count rises by one. The entry points are a home row's share button, the completion
  * screen's share button after a clip plays out, a user page's share button and the personal menu's
  * share row. Counts come from the server's favorite_num field, which starts at 12 for video 1.
+ * Each video share must show exactly one toast and be counted, even when the same row is shared
+ * twice, while sharing a user or the app must leave video counts alone.
  */
 package com.valrovo.video;
 
@@ -29,22 +31,22 @@
         MainActivity main = startApp();
         NetworkChangeDialog.isContinue = true;                            // play on mobile data
         View row = PraiseTest.row(main, "猫咪偷吃鱼被抓现行");                    // video 1, shared 12 times
-        row.findViewById(R.id.share_layout).performClick();
-        // Waiting on the server rather than on the toast confirms that the share was reported and
-        // not just shown.
-        waitUntil("the share report", () -> shares(1) == 13);
-        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        shareAndWait(row.findViewById(R.id.share_layout), 1, 13);
 
         row.findViewById(R.id.play_video_image).performClick();
         advance(6000);                                                    // the 5 s clip ends
         View completion = row.findViewById(R.id.mediacontroller_completion_layout);
         assertTrue(completion.isShown());
-        // Counting toasts before the tap proves that the completion share shows exactly one toast.
-        int toasts = ShadowToast.shownToastCount();
-        completion.findViewById(R.id.share).performClick();
-        waitUntil("the second share report", () -> shares(1) == 14);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        shareAndWait(completion.findViewById(R.id.share), 1, 14);
+    }
+
+    @Test
+    public void sharingSameRowTwiceReportsBothShares() {
+        MainActivity main = startApp();
+        View share = PraiseTest.row(main, "猫咪偷吃鱼被抓现行").findViewById(R.id.share_layout);
+        shareAndWait(share, 1, 13);
+        // The same button must still work after one share, and the second share must be counted.
+        shareAndWait(share, 1, 14);
     }
 
     @Test
@@ -71,6 +73,21 @@
         advance(10);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
+        // Neither a user share nor an app share is a video share, so video 1 keeps its 12.
+        assertEquals(12, shares(1));
+    }
+
+    /**
+     * Taps a video's share button and checks the whole share. Waiting on the server rather than on
+     * the toast confirms that the share was reported and not just shown, and counting toasts before
+     * the tap proves that the share shows exactly one toast.
+     */
+    private void shareAndWait(View button, int videoId, int expected) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        waitUntil("share " + expected + " of video " + videoId, () -> shares(videoId) == expected);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(" 分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
